The course list loses track of how far it has loaded when a request for its first page fails. The old rows stay on screen, but the next load-more continues from page 2, so courses show up twice or one tab's courses land under another's. A failed refresh should leave the rows, the paging position and the end-of-list state as they were, and load-more should carry on after the last page shown. Switching to a different tab should empty the list at once. A page whose reply arrives twice should be added only once.

The root of the trouble is that pageNo does two jobs. Its comment calls it the page that getData asks for next, yet load-more also treats it as the last page loaded, because it simply does pageNo++ before asking. The two meanings agree only while every request succeeds or the failing request is itself a load-more. They part as soon as a request for page 1 fails while rows are already on screen.

The failure handling shows the gap. Both the error-code branch and onError lower pageNo only when it is above 1. That is right for a load-more, where the increment is taken back. For a failed page 1 nothing is restored: pageNo stays at 1 and myCourseModels still holds whatever was loaded earlier. The comment in onLoadMore saying that pageNo always points at the last page loaded is therefore not true in that case.

Take a list with three full pages, so 90 rows at a page size of 30 and pageNo at 3. A reload sets pageNo to 1 and fails. Under the present lines the next load-more raises it to 2, and addAll puts page 2 behind the 90 rows, where its courses already are. With the loaded position kept separately, the failed reload leaves that position at 3, the next load-more asks for page 4, and nothing is repeated.

The tab click has a worse version of this. It changes teacherClassStatus, sets pageNo to 1 and asks, but leaves the previous tab's rows in place. If that request fails, the rows sit under the wrong tab, and a load-more then appends page 2 of the new tab to them. So on a real change of tab I want to empty the list and say that no page is loaded. A load-more after a failure then asks for page 1 of the new tab, which is the page that is missing. Clicking the tab that is already selected stays a plain reload and keeps its rows.

I considered restoring the earlier pageNo in the failure branches instead, by remembering its value before each request. That gets awkward with two requests under way, since the remembered value may itself be a page that was only asked for. It would also disturb the stale check, which compares the captured page with pageNo: if one of two page 1 requests fails and moves pageNo, the good reply of the other is thrown away. Leaving pageNo as purely the page last asked for, and recording loadedPage only on success, avoids both problems and makes the give-back code unnecessary.

The stale check needs one more condition. Suppose page 2 is under way, the list is reloaded from page 1, and load-more asks for page 2 again before the first page 2 reply arrives. Both replies then carry the current page and the current tab, so the present comparison lets both through and page 2 is appended twice. Requiring a later page to be exactly loadedPage + 1 accepts the first reply and drops the second, because loadedPage is 2 by then. Page 1 is exempt, since it replaces the list and may arrive at any loaded position.

I would rather not use a running request number for this. It would also drop a good page 1 reply merely because an identical request followed it, and if that second request failed the user would be left without rows that had in fact arrived. Asking whether the reply still fits the list is the more forgiving rule. As onNext and onError have to agree on it, it belongs in one small method.

The end of the list has to survive a failure as well. refreshComplete probably clears the recycler's no-more state, which I infer from setNoMore(true) being called again on every reply that reaches the end; the library version still has to be checked for that. Today a failure never sets it again. With the new position, a fully loaded three-page list whose reload fails would then ask for page 4, which does not exist. So I keep the result of the end test in a field and call setNoMore(true) again after a failure when it holds. The test itself keeps its conditions: an empty list, or a reply whose page number equals the total. A new tab starts with it false.

The visible differences are few. A tab change blanks the list until its reply arrives, where the old rows used to linger, and the blank state remains if the request fails. A failed load-more still asks for the same page next time, because loadedPage has not moved. The message for an error code is shown as before. UsrCenterActivity creates the fragment through newInstance with two strings, and that call is not affected.

Tests should pin down four sequences with a fake service: three pages, a failed reload, then load-more asking for page 4; a failed change of tab, then load-more asking for page 1 with no old rows left; two replies for page 2 adding its rows once; and a failed reload of a complete list leaving it marked as complete. A failed ordinary load-more followed by a retry of the same page is worth keeping next to them, since it works today and must go on working.

@@ -84,10 +84,19 @@
      */
     private String teacherClassStatus = "";
     /**
-     * 1-based page that getData asks for next; reset to 1 when a new list starts and raised by
-     * load-more.
+     * 1-based page that getData asks for next; reset to 1 when a new list starts and set by
+     * load-more to the page after loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in myCourseModels, 0 while the current tab has none; only a
+     * successful reply or a change of tab moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows in myCourseModels reach the end of the current tab's list.
+     */
+    private boolean lastPageLoaded = false;
     int pageSize = 30;
 
 
@@ -186,7 +195,16 @@
                         // offset moves the line under it.
                         courseBinding.mycourseIndicator.onPageSelected(index);
                         courseBinding.mycourseIndicator.onPageScrolled(index, 0f, 0);
-                        teacherClassStatus = indicatorList.get(index).get("code");
+                        String code = indicatorList.get(index).get("code");
+                        if (!code.equals(teacherClassStatus)) {
+                            // The old tab's rows must not stay under the new tab, not even when
+                            // the request below fails.
+                            myCourseModels = new ArrayList<>();
+                            mAdapter.setModelList(myCourseModels);
+                            loadedPage = 0;
+                            lastPageLoaded = false;
+                        }
+                        teacherClassStatus = code;
                         // Starting again at page 1 makes getData replace the list instead of
                         // appending the new tab's rows to the old tab's rows.
                         pageNo = 1;
@@ -285,9 +303,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; getData lowers it again if that page
-                // fails, so pageNo always points at the last page loaded.
-                pageNo++;
+                // Counts from the rows on screen, not from the last request, which may have
+                // failed.
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -302,10 +320,19 @@
         getData();
     }
 
+    /**
+     * True when a reply no longer fits the list: it is for another tab or page than the current
+     * one, or for a later page that does not directly follow the rows already loaded.
+     */
+    private boolean isStale(int page, String status) {
+        return page != pageNo || !status.equals(teacherClassStatus)
+                || (page > 1 && page != loadedPage + 1);
+    }
+
     private void getData() {
         // The subscription is bound to this fragment's lifecycle, so a late response does not
-        // reach onNext after the matching lifecycle event. A reply for another tab or page than
-        // the current one (a tab change or refresh since) is dropped.
+        // reach onNext after the matching lifecycle event. A reply that isStale rejects is
+        // dropped.
         final int page = pageNo;
         final String status = teacherClassStatus;
         // Sends the stored apicode and token, the current tab's code, the page and a fixed page
@@ -317,7 +344,7 @@
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<MyCourseModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<MyCourseModel>> listResponseResult) {
-                        if (page != pageNo || !status.equals(teacherClassStatus)) {
+                        if (isStale(page, status)) {
                             return;
                         }
                         // Both loading states are cleared because the reply may answer either a
@@ -334,15 +361,14 @@
                                 myCourseModels.addAll(listResponseResult.getData().getList());
                             }
                             mAdapter.setModelList(myCourseModels);
+                            loadedPage = page;
                             // An empty first page stops further load-more attempts straight away.
-                            if (myCourseModels == null || myCourseModels.size() == 0) {
+                            // With 65 courses and 30 per page, a server that reports 3 total
+                            // pages ends loading when the reply for page 3 arrives.
+                            lastPageLoaded = myCourseModels == null || myCourseModels.size() == 0
+                                    || listResponseResult.getData().getPageNo() == listResponseResult.getData().getTotalPages();
+                            if (lastPageLoaded) {
                                 courseBinding.mycourseRecycler.setNoMore(true);
-                            } else {
-                                // With 65 courses and 30 per page, a server that reports 3 total
-                                // pages ends loading when the reply for page 3 arrives.
-                                if (listResponseResult.getData().getPageNo() == listResponseResult.getData().getTotalPages()) {
-                                    courseBinding.mycourseRecycler.setNoMore(true);
-                                }
                             }
                         } else if (listResponseResult.getCode() == -2) {//未登录
                             Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
@@ -350,9 +376,10 @@
                             getActivity().finish();
                         } else {
                             ToastUtil.show(listResponseResult.getMsg());
-                            // A failed load-more gives its page back, so the next one asks again.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            // The rows and loadedPage stay as they were, so a list that had
+                            // reached its end is marked as complete again.
+                            if (lastPageLoaded) {
+                                courseBinding.mycourseRecycler.setNoMore(true);
                             }
                         }
                     }
@@ -362,15 +389,14 @@
                         // The base handling in super.onError runs first, even for a reply that the
                         // stale check below then drops.
                         super.onError(e);
-                        if (page != pageNo || !status.equals(teacherClassStatus)) {
+                        if (isStale(page, status)) {
                             return;
                         }
                         courseBinding.mycourseRecycler.refreshComplete();
                         courseBinding.mycourseRecycler.loadMoreComplete();
-                        // Same page give-back as the failed reply above, so the next load-more
-                        // asks for this page again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Same as for the failed reply above: a complete list stays complete.
+                        if (lastPageLoaded) {
+                            courseBinding.mycourseRecycler.setNoMore(true);
                         }
                     }
                 });
